Feedback attachments are lost whenever the screen is recreated. After a rotation, or when the system ends the app while the camera or recorder is open, the screen comes back with an empty grid and a reset photo quota. A photo just taken is silently dropped because the pending camera file is forgotten. Chosen photos, a recorded video and a pending camera shot should survive recreation, leaving out files that no longer exist. A deleted video must also stay deleted: it must not come back, and later uploads must not be sent as video.

Today all attachment state lives in plain fields: rList holds the chosen photo paths, sum counts them, videopath holds the recorded clip, and cameraFile remembers where the camera is told to write. mList is rebuilt from these for the adapter. None of them is written to the instance state. When the activity is recreated, onCreate runs initView again. mList becomes a single empty entry, rList is the fresh empty list from its initializer, sum is 0, and videopath and cameraFile are null.

The worst case is the camera. pickToCamera sets cameraFile and starts the capture intent. Camera apps are heavy, and the system often ends our process while one is in front. When the result arrives, onActivityResult checks cameraFile != null && cameraFile.exists(). On a new instance cameraFile is null, so the branch does nothing. The jpg sits on disk under the StorageUtil directory, but the user never sees it. Rotation alone is enough to lose photos picked from the album, and the quota passed to LookImageActivity.startPick becomes MAX_SHEET_COUNT - 0 = 3 again, even though the user has already chosen some.

Two examples show the effect. First, the user picks a and b from the album, so rList is [a,b], sum is 2, and mList is [a,b,""]. Then the user rotates. At present the new instance shows only the add cell, and the album offers 3 more. After the fix, rList comes back as [a,b] with sum 2, handlerData gives [a,b,""], and handler case 1 calls setNo(2,true) and setList. pic_count shows "(3/3)", because that text counts mList.size() including the add slot. I am not changing that count here. Second, the user taps the camera and the process is ended. At present cameraFile is null on return and the shot is ignored. After the fix, cameraFile is rebuilt from the saved absolute path, exists() is true, and the existing broadcast with count "1" feeds the photo into rList and sum as before.

I will do this with onSaveInstanceState, plus a restore step called from onCreate. There are other options. I could keep the lists in a retained object, or declare configChanges in the manifest. Neither helps when the process is actually ended, and that is exactly the camera case. The manifest also lies outside this file. The Bundle is the one mechanism that covers both rotation and process death, and it only needs strings and an int. Its keys are private to this activity and are never sent to the server, so no protocol changes.

What gets saved is rList as a copy, sum, videopath when it is non-empty, and the camera file's absolute path when one is pending. I do not save mList. It is the adapter's list, and right() strips the add slot from it before upload. If I saved it, a state taken after a failed upload could lack the slot or contain an empty entry. mList can always be derived: the video alone when videopath is set, otherwise rList through handlerData.

Restoring happens in onCreate, after initView and registerBrodcat. The adapter and the receiver then exist before anything touches them. More importantly, it happens before onActivityResult, which the framework delivers after onCreate on the recreated instance. So cameraFile is already back when the camera branch reads it. If I restored in onRestoreInstanceState instead, it would also come before onActivityResult. But keeping everything in onCreate next to registerBrodcat makes the order obvious.

Files can disappear while we are in the background, for example from a cleaner or a removed card. On restore, a saved photo path is kept only if it is non-empty and new File(path).exists(). The number dropped is subtracted from the saved sum, with a floor of 0, so the picker quota and handlerData's sum == 3 test still match what is shown. A saved video path that no longer exists is dropped and videopath becomes null, so the grid falls back to photos or the add cell. The camera path is restored without the existence check, because the file is usually not written yet when the state is saved. The check in onActivityResult already handles a missing file.

For redrawing I send the existing handler messages rather than writing a third refresh path. Message 2 is used when a video is restored, and message 1 when photos are restored. These are the same setNo and setList calls and the same pic_count text that a live recording or broadcast produces, so a restored screen looks exactly like the one that was left. If nothing was restored, I leave the grid as initView built it, with the lone add cell.

Saving videopath exposes a bug that now matters. delVideoClick resets mList to the add cell and calls setNo(1,false), but it never clears videopath. If the user deletes a video and then rotates, restoring would bring the deleted clip back. The same stale field already misroutes uploads: after recording v, deleting it, picking photo a and publishing, sendFeedback sees a non-empty videopath and sends a under "video". I will set videopath to null in delVideoClick, and correct the comment and field docs that describe it. That publish now sends a under "pic". This is a behaviour change a caller would notice, and it is the intended one.

cameraFile needs the opposite care. Once the camera branch of onActivityResult has run, the path has served its purpose. If it stayed set, every later save would carry it, and a restore could point at a file that was already broadcast. So I clear cameraFile at the end of that branch, whether or not a file was found. pickToCamera sets it fresh for each shot, so nothing else depends on the old value.

Recreation also ends the old instance while an upload may be running. loadDialog is shown in sendFeedback and dismissed only by sendFeedback and its callbacks. If rotation happens mid-upload, the old window is destroyed with the dialog still attached, and that leaks its window. onDestroy will dismiss loadDialog if it is showing, next to the existing receiver cleanup. The callbacks already check isShowing before dismissing, so a late callback is harmless.

Several edge cases need care. A state saved in video mode can still carry photos in rList, because recording does not clear them. That mirrors the live behaviour, where the photos stay hidden under the video, and a restore keeps both the same way. A null Bundle on first start returns immediately, so startFeedBackActivity and the tag handling work exactly as now. The receiver's flag check, the broadcast action and the upload parameters are unchanged, apart from the deleted-video fix.

A Robolectric test can build the activity with the "tag" extra, as the tests already do. It should feed a broadcast with real temp files, recreate the controller, and assert that the adapter list is [a,b,""] and that the album quota logic sees sum 2. A second case should save a pending camera file, recreate, create the file, and deliver REQUEST_CODE_CAMERA_PUBLISH. The photo must then reach rList. A third should record a video, delete it, recreate, and check that the grid is the lone add cell and that a publish uses "pic". A case with a path deleted from disk before recreation should show it dropped and sum reduced by one.

@@ -5,7 +5,9 @@
  * then mHandler refreshes the grid adapter. mList is the list shared with the adapter: the chosen
  * paths followed by an empty add slot, or the single video path. right() strips the add slot and
  * calls sendFeedback, which uploads under "pic" or "video" and closes the screen on success. The
- * receiver lives from onCreate until onDestroy.
+ * receiver lives from onCreate until onDestroy. The chosen photos, the recorded video and a pending
+ * camera file are saved with the instance state and restored in onCreate, dropping files that no
+ * longer exist.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -64,6 +66,15 @@
     public static final int REQUEST_CODE_VIDEO = 38;
     public static final int REQUEST_CODE_CAMERA_PUBLISH = 68;
 
+    /**
+     * Keys for the attachment state kept across recreation, for example after a rotation or after
+     * the system ends the process while the camera or recorder is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_PHOTO_SUM = "feedback_photo_sum";
+    private static final String STATE_VIDEO_PATH = "feedback_video_path";
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+
     private Context context;
     private TextView publish;     //发布
     private ImageView back_btn;   //返回
@@ -95,13 +106,14 @@
 
     /**
      * Set just before launching the camera; onActivityResult reads it back to find the captured
-     * photo.
+     * photo and then clears it. Its path is kept in the instance state so a shot taken while the
+     * process was ended is still found.
      */
     private File cameraFile;     //拍照后照片文件
 
     /**
-     * Filled from the recorder result; when non-empty, sendFeedback sends the files under "video"
-     * instead of "pic".
+     * Filled from the recorder result and cleared when the video is deleted; when non-empty,
+     * sendFeedback sends the files under "video" instead of "pic".
      */
     private String videopath;
 
@@ -131,6 +143,10 @@
         // Registered here and unregistered in onDestroy, so path broadcasts are still handled
         // while the picker or camera is in front.
         registerBrodcat();
+        // Restores photos, video and the pending camera file after a recreation. This runs before
+        // onActivityResult, so a camera result finds cameraFile again. On a first start
+        // savedInstanceState is null and the grid keeps its lone add slot.
+        restoreAttachmentState(savedInstanceState);
     }
 
     /**
@@ -190,7 +206,9 @@
             @Override
             public void delVideoClick(int position) {
                 // Deleting the video resets the grid to the lone empty add slot with
-                // setNo(1,false).
+                // setNo(1,false). videopath is cleared too, so later photos are sent under "pic"
+                // and a recreation does not bring the deleted video back.
+                videopath = null;
                 mList.clear();
                 String emptyImg = new String();
                 mList.add(emptyImg);
@@ -416,6 +434,8 @@
                 Logger.getInstance().log("onActivityResult 拍照返回 path  : "+list);
                 sendBroadcast(intent);
             }
+            // The pending file has been handled, so it is no longer saved with the instance state.
+            cameraFile = null;
             // 录制视频返回
         }else if(requestCode == REQUEST_CODE_VIDEO){
             if (data != null) {
@@ -531,6 +551,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Saves the chosen photos, their count, the recorded video and a pending camera file. mList is
+     * not saved because it is rebuilt from these values on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(rList));
+        outState.putInt(STATE_PHOTO_SUM, sum);
+        if (!StringUtils.isEmpty(videopath)) {
+            outState.putString(STATE_VIDEO_PATH, videopath);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的图片、视频和待返回的拍照文件
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera may not have written the file yet, so the path is restored without checking
+        // it; onActivityResult checks exists() itself.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // Photos whose files are gone are dropped, and sum shrinks by the same number so the
+        // picker quota and the add slot still match what is shown.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        int savedSum = savedInstanceState.getInt(STATE_PHOTO_SUM, 0);
+        int missing = 0;
+        rList.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    rList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        sum = Math.max(0, savedSum - missing);
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!StringUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            videopath = savedVideo;
+        } else {
+            videopath = null;
+        }
+        // The grid is redrawn through the same handler cases as a live recording or pick.
+        if (!StringUtils.isEmpty(videopath)) {
+            mList.clear();
+            mList.add(videopath);
+            mHandler.sendEmptyMessage(2);
+        } else if (rList.size() > 0) {
+            handlerData(rList, sum);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -546,5 +629,9 @@
             // Clearing the field stops a second unregister of the same receiver.
             receiver = null;
         }
+        // A recreation during an upload destroys this window, so the dialog is closed with it.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 }
